In the media format panel, the video and picture prefix fields show only what comes back from the saved config, and each keystroke saves the whole config. Typing therefore depends on a save round trip per character, so fast input can be lost, and half-typed prefixes get stored. Typed text should appear at once and be saved when the user is finished: when the keyboard closes, when the app goes to the background, or when the panel goes away. Spinner choices should still save immediately, and must not discard prefix text that is not saved yet.

The two prefix fields have no text of their own. Each one passes the prefix from `config` as `text`, and its `onValueChange` calls `onSaveConfig` with a copy of `config` holding the new prefix. `MediaFormatBottomSheet` wires that callback to `model.saveConfig`, and the only way back to the screen is a new value from `configState`. A typed character is therefore displayed only after a complete save and emission.

That is a poor fit for text entry. Suppose `config.videoPrefix` is "cam" and the user types "1" and then "2" quickly. The first key produces "cam1" and calls `onSaveConfig`. If the second key arrives before `configState` has emitted, the field is still being given "cam", so the next change is probably reported as "cam2" and the "1" is gone. Even when nothing is lost, "cam1" is stored although the user never meant to keep it.

With local text, the same input behaves differently. The first key sets a draft to "cam1", which the field shows on the next recomposition without waiting for the view model. The second key turns the draft into "cam12". Nothing is saved until the keyboard closes, and then `onSaveConfig` receives a single config whose `videoPrefix` is "cam12".

The smallest option would be a remembered string inside each field that is saved separately. I reject it because both fields save the whole `AppConfig`. If both prefixes were pending when the panel closed, each field would copy the same old `config` with only its own prefix changed, and the second save would undo the first. The pending text has to live in one place and go out in one config.

The opposite option is a draft of the entire `AppConfig`. That would also hold every setting this panel does not edit, and it could write old values back if something else changed them while the panel was open. I keep only two nullable strings, `videoPrefixDraft` and `picturePrefixDraft`, and lay them over the latest `config` to get `edited`. A null draft means the saved prefix is used.

Spinner choices need the same care. Every edit today is a copy of the current config with one field changed, so a choice made while a prefix is unsaved would send the old prefix along. I want those callbacks to work from `edited` without rewriting each of them. I therefore leave the state in `MediaFormatContent` and move the layout into a private `MediaFormatPanel`, whose `config` parameter receives `edited`. A choice then still saves at once, and it carries the pending prefix with it.

The split leaves the public surface alone. `MediaFormatContent` keeps its name, its parameters and the default for `onDismiss`, so the preview's call with only `config` and `onSaveConfig` still compiles. What a caller does notice is timing: `onSaveConfig` no longer fires for each typed character. The keyboard state also stays in `MediaFormatContent`, because hiding the keyboard is now one of the save triggers, and the panel just receives `keyboardVisible`.

The question of when to drop a draft needs some thought. Clearing it at the moment of saving would make the field fall back to the old prefix until the new config arrives, which is a visible flicker. I clear it only when `config` emits a prefix equal to the draft. If the user saves "cam1", reopens the keyboard and types "cam12" before the emission arrives, the late "cam1" does not match, so the newer text stays on screen.

The clearing effects are keyed on the saved prefix alone, not on the draft. Suppose the saved value is "cam", "cam1" has been sent but not emitted, and the user deletes the "1" again. The draft now equals the old config, and an effect keyed on the draft would clear it, after which the late "cam1" would replace what the user sees. With my key, the draft "cam" survives that emission and is saved at the next trigger.

The keyboard closing is the natural end of typing, but it is not enough alone. With a hardware keyboard, `isImeVisible` may never become true, and a back press can remove the panel by another route than the outside tap. So a `DisposableEffect` also saves in `onDispose`. It covers any route that takes the content out of composition, provided the view model is still able to save at that point, which probably holds when a parent simply stops showing the sheet.

Going to the background is the remaining gap. Saving per keystroke gave the user some protection if the process was killed later, and I do not want to give that up. Recomposition may also pause once the app is stopped, so the keyboard effect cannot be relied on there. A lifecycle observer that saves on `ON_STOP` closes the gap, and it fits in the same `DisposableEffect`, which removes the observer on disposal. I take `LocalLifecycleOwner` from Compose UI because I have not checked that the lifecycle version offers its own; newer Compose versions may report it as deprecated.

All three triggers call the same function, which saves only if `edited` differs from `config`. `AppConfig` is copied with `copy`, so it is almost certainly a data class and this comparison is by value. The check matters at start-up: the keyboard effect runs once with `imeVisible` false, both drafts are null, and nothing is sent. The long-lived effects reach the function through `rememberUpdatedState`, so they use the latest drafts and callback instead of those from the first composition.

Two small effects remain, and I accept them. If the panel is disposed after a save but before its emission, the same config is sent a second time, which is harmless because the contents are identical. If the user types a character and deletes it again, a draft equal to the saved prefix stays in place, and it would win over a prefix changed elsewhere while the panel is open. That seems unlikely for a panel that covers the screen with its own dismiss handler.

A Compose test should drive `MediaFormatContent` with a recording `onSaveConfig` and a `config` the test controls. It should check that typing shows at once and records nothing, that removing the content afterwards records one config holding both edited prefixes, and that removing it untouched records none. It should also check that a spinner choice made during typing carries the typed prefix, and that a late emission of an older prefix does not replace newer text. Several comments describe the old round trip, including the one in the preview about typing, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored panel for editing the video and picture output settings held in
  * AppConfig. MediaFormatBottomSheet collects the view model's config state and passes it to
- * MediaFormatContent, which draws two cards, each with two spinners and a prefix field. Every edit
- * builds a copy of the current config with one field changed and sends it back through
- * onSaveConfig to the view model's saveConfig. The only local state is whether the soft keyboard
- * is up, which changes the panel's height and shape; a tap outside the panel calls onDismiss.
+ * MediaFormatContent, which holds the local state and lets MediaFormatPanel draw two cards, each
+ * with two spinners and a prefix field. A spinner choice is saved at once: a copy of the current
+ * config goes through onSaveConfig to the view model's saveConfig. Prefix text is kept as a local
+ * draft while the user types, and is saved when the keyboard closes, the app is stopped or the
+ * panel leaves the screen. The other local state is whether the soft keyboard is up, which changes
+ * the panel's height and shape; a tap outside the panel calls onDismiss.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 import com.garnelio.robot.cctv.data.model.AppConfig
@@ -56,8 +63,8 @@
     // emission recomposes the content with the updated config, and that is how a saved change
     // reaches the screen.
     val config by model.configState.collectAsStateWithLifecycle()
-    // No local copy of the config is kept, so the controls show only what configState emits after
-    // saveConfig runs.
+    // Only unsaved prefix text is kept locally, inside MediaFormatContent. The spinners show what
+    // configState emits after saveConfig runs.
     MediaFormatContent(config = config, onSaveConfig = {model.saveConfig(it)}, onDismiss = onDismiss)
 }
 
@@ -65,20 +72,90 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MediaFormatContent(config: AppConfig, onSaveConfig:(AppConfig)->Unit, onDismiss:()->Unit = {}) {
+    // Prefix text that the config does not hold yet. null means the saved prefix is shown.
+    var videoPrefixDraft by remember { mutableStateOf<String?>(null) }
+    var picturePrefixDraft by remember { mutableStateOf<String?>(null) }
+    // The latest config with the drafts laid over it. Everything shown and saved starts from this,
+    // so a spinner choice does not discard a prefix that is still being typed.
+    val edited = config.copy(
+        videoPrefix = videoPrefixDraft ?: config.videoPrefix,
+        picturePrefix = picturePrefixDraft ?: config.picturePrefix
+    )
+
+    // A draft is dropped only once the config has caught up with it. The effects are keyed on the
+    // saved prefix alone, so a late emission of an older prefix does not replace newer text.
+    LaunchedEffect(config.videoPrefix) {
+        if (videoPrefixDraft == config.videoPrefix) videoPrefixDraft = null
+    }
+    LaunchedEffect(config.picturePrefix) {
+        if (picturePrefixDraft == config.picturePrefix) picturePrefixDraft = null
+    }
+
+    // Both prefixes go out in one config, and nothing is sent when there is nothing new.
+    val savePrefixes: () -> Unit = {
+        if (edited != config) {
+            onSaveConfig(edited)
+        }
+    }
+    // The effects below outlive single recompositions and must call the latest version.
+    val currentSavePrefixes by rememberUpdatedState(savePrefixes)
+
+    // Saves pending text when the app goes to the background and when the panel goes away, however
+    // it is closed.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                currentSavePrefixes()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            currentSavePrefixes()
+        }
+    }
+
     // The layout reads this state instead of imeVisible directly. The effect sets it after
     // composition, so the resize happens on the following recomposition.
     var keyboardVisible by remember { mutableStateOf(false) }
     val imeVisible = WindowInsets.isImeVisible
     // Keyed on imeVisible, so the effect runs again only when the keyboard is shown or hidden, not
-    // on every recomposition.
+    // on every recomposition. Hiding the keyboard ends the typing, so pending text is saved then.
     LaunchedEffect(imeVisible) {
         if (imeVisible) {
             println("软键盘已弹出")
         } else {
             println("软键盘已收起")
+            currentSavePrefixes()
         }
         keyboardVisible = imeVisible
     }
+
+    MediaFormatPanel(
+        config = edited,
+        keyboardVisible = keyboardVisible,
+        onSaveConfig = onSaveConfig,
+        onVideoPrefixChange = { videoPrefixDraft = it },
+        onPicturePrefixChange = { picturePrefixDraft = it },
+        onDismiss = onDismiss
+    )
+}
+
+
+/**
+ * Draws the panel without keeping any state. The config passed in already contains prefix text that
+ * is not saved yet.
+ */
+@Composable
+private fun MediaFormatPanel(
+    config: AppConfig,
+    keyboardVisible: Boolean,
+    onSaveConfig: (AppConfig) -> Unit,
+    onVideoPrefixChange: (String) -> Unit,
+    onPicturePrefixChange: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
 
     // The full-screen outer box handles taps that reach it outside the panel and dismisses the
     // sheet.
@@ -155,10 +232,10 @@
                     )
 
                     val filePrefix = stringResource(R.string.file_prefix)
-                    // The field shows the config value and not local text, so what is typed
-                    // appears only after the saved config comes back through configState.
+                    // This includes unsaved text, so what is typed appears without waiting for
+                    // configState.
                     val videoPrefix = config.videoPrefix
-                    // Every keystroke saves through onSaveConfig.
+                    // A keystroke only updates the draft; MediaFormatContent saves it later.
                     TitleTextField(
                         modifier = Modifier
                             .padding(top = 10.dp)
@@ -167,7 +244,7 @@
                         text = videoPrefix,
                         titleWidth = 150.dp,
                         onValueChange = { text ->
-                            onSaveConfig(config.copy(videoPrefix = text.text))
+                            onVideoPrefixChange(text.text)
                         }
                     )
                 }
@@ -218,10 +295,9 @@
                     )
 
                     val filePrefix = stringResource(R.string.file_prefix)
-                    // As with the video prefix, the field shows only what the config holds after
-                    // each save.
+                    // As with the video prefix, this includes text that is not saved yet.
                     val picturePrefix = config.picturePrefix
-                    // This saves on every keystroke, like the video prefix field.
+                    // A keystroke only updates the draft, like the video prefix field.
                     TitleTextField(
                         modifier = Modifier
                             .padding(top = 10.dp)
@@ -230,7 +306,7 @@
                         text = picturePrefix,
                         titleWidth = 150.dp,
                         onValueChange = { text ->
-                            onSaveConfig(config.copy(picturePrefix = text.text))
+                            onPicturePrefixChange(text.text)
                         }
                     )
                 }
@@ -251,7 +327,8 @@
     PipeCrawlerTheme {
         Box(Modifier.fillMaxSize()) {
             // onSaveConfig does nothing and the config is a fixed default instance, so in the
-            // preview, selections and typing leave the displayed values unchanged.
+            // preview, selections leave the displayed values unchanged. Typed prefixes do show,
+            // because they are held as local drafts.
             MediaFormatContent(
                 config = AppConfig(),
                 onSaveConfig = {}
